The late comers dialog shows students in whatever order the "LateComeArr" JSON arrives. When many students from different classes are late, the list is hard to scan. A class teacher looking for their own section has to read every row.

Callers should be able to ask for the list grouped by class, then section, then student name, by passing a boolean "SortLateComers" argument. Numbered classes should sort by number, so class 5 comes before class 10. When the argument is missing or false, the dialog must behave exactly as it does today.

Today onCreateView reads the "LateComeArr" string out of the arguments bundle and parses it straight into mLateComArr. The adapter keeps nothing of its own: getItemCount returns the length of that field, and onBindViewHolder reads element position from it. So the rows appear in exactly the order the JSON array holds, and nothing in the fragment can change that order. The rows carry Class_Name and Section_Name, which are the natural keys for grouping. The dialog simply never uses them for anything except building the row text.

Because the adapter reads mLateComArr directly, the simplest place to apply an order is where the field is filled. If I reorder the array once, before the adapter is created, both getItemCount and onBindViewHolder pick up the new order without any change to the adapter. The alternative is an index mapping inside the adapter, a list of positions that onBindViewHolder translates through. That would touch both adapter methods and add state that has to stay in step with the field. Replacing the field with a sorted copy keeps the "adapter reads the field" contract described in the file's own comments.

The option has to be opt-in. The operations fragment creates this dialog with the no-argument constructor and presumably sets the "LateComeArr" argument before showing it. It knows nothing about a sort flag. I read the flag with mBundle.getBoolean("SortLateComers", false). When the key is absent, the array is used exactly as parsed, so current callers see no difference. The check sits inside the existing mBundle != null branch, right after the parse. If the parse throws, the outer catch still handles it as before and the sort is never reached.

For the sort, I copy the elements into a List<Object> using opt(i), sort that list with Collections.sort and a Comparator, and put the elements back into a new JSONArray. JSONArray on this platform has no sort method of its own, and java.util is standard, so the only new imports are ArrayList, Collections, Comparator and List. Collections.sort is a stable sort. Rows whose keys compare equal therefore keep the order they arrived in, which matters when the server already orders by arrival time within a section.

The comparator orders by Class_Name, then Section_Name, then Student_Name. I read the keys with optString rather than getString, so an object missing one of them still sorts instead of aborting the whole operation. The missing value counts as an empty string for ordering purposes. It does not change the row text: onBindViewHolder still uses getString, and its catch still blanks that row as it does today.

Class names need care. They are most likely strings like "5" or "10", and a plain text comparison puts "10" before "5", which is wrong for a school. So compareClassNames first tries Integer.valueOf on the trimmed value for both sides. If both parse, it compares them as numbers. If only one parses, the numbered class goes first. If neither parses, it falls back to compareToIgnoreCase. A small parseClassNumber helper returns null on NumberFormatException, which keeps the comparator free of try blocks. Sections and student names are compared case-insensitively, so "b" and "B" sort together.

The argument is documented as an array of objects, but nothing stops an element from being something else. onBindViewHolder already copes with that: getJSONObject throws and the row text is cleared. The sort must not throw on such elements, or one bad entry would send the whole array into the catch in onCreateView. In the comparator, a non-JSONObject on either side is handled before any cast. Non-objects sort after every object, and two non-objects compare equal, so they keep their relative order at the end.

I need to check that this ordering is consistent, since Collections.sort can complain about comparators that break transitivity. There are three tiers: objects with numeric classes, objects with text classes, and non-object elements. Within each tier the comparison is a lexicographic chain of consistent comparisons, and the tiers themselves are totally ordered. Mixing them therefore cannot produce a cycle.

Take an example. Suppose the argument is the array Asha/"10"/"A", Ravi/"5"/"B", Mina/"5"/"A", with any comments. Without the flag, or under the present lines, the rows read "Asha (10A) - ...", "Ravi (5B) - ...", "Mina (5A) - ...", in that order. With "SortLateComers" true, the rows read Mina (5A), then Ravi (5B), then Asha (10A). Class 5 beats class 10 numerically, and within class 5, section A beats B. A naive string sort would have put Asha first.

A second example covers the odd elements. Take the array "oops", then Ravi/"5"/"B", then an object without Class_Name for Zed. With the flag set, Zed's empty class name does not parse as a number, so it falls in the text tier after Ravi. "oops" goes last. The rows are Ravi, then Zed's row, then a blank row for "oops". Zed's row is blank too, because onBindViewHolder's getString still fails on the missing key, exactly as without sorting.

Besides the code, several comments need updating so they stay true. The file header should mention the optional ordering. The mLateComArr field comment should say the field holds rows in display order. The onBindViewHolder comment should note that position indexes that display order. The getItemCount comment stays accurate, because sorting keeps the length unchanged.

A test should pin down several things. Without the flag, the order is untouched. With it, numeric classes come before text classes and sort by value, so "5" lands before "10". Equal keys keep arrival order. Non-object elements go to the end without throwing. The sorted array has the same length as the input, so getItemCount does not change.

@@ -2,7 +2,9 @@
  * Dialog that lists late-arriving students from a JSON array string passed as the "LateComeArr"
  * argument, with a close button that dismisses it. The adapter keeps no data of its own: its row
  * count and each row's text come straight from the fragment's mLateComArr field, so that field
- * must be set before the adapter is attached.
+ * must be set before the adapter is attached. When the optional boolean "SortLateComers"
+ * argument is true the rows are ordered by class, then section, then student name; otherwise
+ * they keep the order of the JSON array.
  */
 package com.pelmevia.dev.fragments;
 
@@ -21,13 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KaHODBLateComersListDialogueFragment extends DialogFragment
 {
     private KaHODBOperationsStudentLateCommentsFragmentAdapter mAdapter;
     public ImageView mCancelBtn;
     private RecyclerView mLateComeList;
     /**
-     * Read directly by the adapter's getItemCount and onBindViewHolder.
+     * Read directly by the adapter's getItemCount and onBindViewHolder. Holds the rows in display
+     * order, which is the sorted order when "SortLateComers" was requested.
      */
     public JSONArray mLateComArr;
 
@@ -49,6 +57,12 @@
                 // The argument must be a JSON array string; its elements are read as objects, one
                 // per row.
                 mLateComArr=new JSONArray(mBundle.getString("LateComeArr"));
+                // Optional: when "SortLateComers" is true the rows are ordered by class, then
+                // section, then student name instead of the order they arrived in.
+                if(mBundle.getBoolean("SortLateComers", false))
+                {
+                    mLateComArr=sortLateComers(mLateComArr);
+                }
             }
 
             mAdapter = new KaHODBOperationsStudentLateCommentsFragmentAdapter();
@@ -73,6 +87,88 @@
         return mView;
     }
 
+    /**
+     * Returns a new array holding the same elements ordered by Class_Name, then Section_Name,
+     * then Student_Name. Elements that are not objects keep their relative order and go last.
+     * The sort is stable, so rows with equal keys keep the order they arrived in.
+     */
+    private JSONArray sortLateComers(JSONArray source)
+    {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < source.length(); i++)
+        {
+            items.add(source.opt(i));
+        }
+
+        Collections.sort(items, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object lhs, Object rhs)
+            {
+                boolean lhsIsObject = lhs instanceof JSONObject;
+                boolean rhsIsObject = rhs instanceof JSONObject;
+                if (!lhsIsObject || !rhsIsObject)
+                {
+                    // Non-object entries sort after every object and keep their own order.
+                    return (lhsIsObject ? 0 : 1) - (rhsIsObject ? 0 : 1);
+                }
+                JSONObject left = (JSONObject) lhs;
+                JSONObject right = (JSONObject) rhs;
+                int result = compareClassNames(left.optString("Class_Name"), right.optString("Class_Name"));
+                if (result == 0)
+                {
+                    result = left.optString("Section_Name").compareToIgnoreCase(right.optString("Section_Name"));
+                }
+                if (result == 0)
+                {
+                    result = left.optString("Student_Name").compareToIgnoreCase(right.optString("Student_Name"));
+                }
+                return result;
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (Object item : items)
+        {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares class names numerically when both are whole numbers, so "5" comes before "10",
+     * and as case-insensitive text otherwise. Numbered classes come before named ones.
+     */
+    private int compareClassNames(String lhs, String rhs)
+    {
+        Integer lhsNumber = parseClassNumber(lhs);
+        Integer rhsNumber = parseClassNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null)
+        {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber != null)
+        {
+            return -1;
+        }
+        if (rhsNumber != null)
+        {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private Integer parseClassNumber(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public class KaHODBOperationsStudentLateCommentsFragmentAdapter extends RecyclerView.Adapter<KaHODBOperationsStudentLateCommentsFragmentAdapter.MyViewHolder>
     {
 
@@ -90,7 +186,8 @@
             try
             {
                 // Each key is read with getString, which throws when the key is missing. When that
-                // happens the catch clears this row's text.
+                // happens the catch clears this row's text. The position indexes mLateComArr in
+                // display order, which is already sorted when sorting was requested.
                 JSONObject jsonObject = mLateComArr.getJSONObject(position);
                 String Student_Name = jsonObject.getString("Student_Name");
                 String Class_Name = jsonObject.getString("Class_Name");
